Every time the red packet detail popup receives an updated recipient list, it rebuilds the whole list. Someone who has scrolled down to look for a name is thrown back to the first row, and every visible avatar is bound again even when only one recipient is new.

Updates should leave the list where the reader put it and touch only the rows that differ. A list resting at its top should stay there, so that new first rows are visible. Row contents, the empty state and the retry click must remain as they are.

The cause sits in initAdapter and in the branch that calls it. For each non-empty list, initAdapter copies the recipients into a new ArrayList, builds a new BaseListAdapter around it and assigns that to rcy.adapter. The caller then runs setLayoutManager, so the layout manager is new as well. The scroll position lives in the layout manager and its children, and both are discarded. Nothing carries over from one update to the next.

Take a list of 40 recipients with position 20 as the first visible row. An update arrives with the same 40 people plus one more at the end. Under the present lines the RecyclerView gets an adapter that knows nothing of the earlier rows and a LinearLayoutManager with no anchor, so it lays out from position 0. The reader loses the place, and all visible rows are inflated and bound again, although none of them changed. How often this happens depends on how the model publishes its list, but the view should not punish an update in any case.

The smallest remedy is to save the layout manager's state before the swap and restore it afterwards. I decide against it. It restores a position number and not a person, so one recipient inserted at the front shifts everything by one row. It also keeps the full rebuild, with every avatar loaded again. The better arrangement is one adapter and one layout manager for the life of the popup, with each update expressed as the difference from the previous list.

Keeping BaseListAdapter and changing its contents in place is the next candidate. That depends on whether the adapter holds on to the ArrayList it receives or makes its own copy, and the code here does not settle that. The recyclerview library, which the file already uses, has ListAdapter, whose contract is documented: submitList computes the difference and notifies only the affected positions. The row has three views and one layout, so a small adapter and holder of its own costs little.

Binding must produce the same rows as today. The layout stays dialog_redpacket_list_detail_item, the avatar still goes through LiveAvatarLoader with the "!head150" suffix, the name is set as it is, and the amount is shown through toString(). I make the adapter an inner class so that the avatar loader keeps receiving the popup's own context, as it does now. One thing to confirm on a device is that BaseListAdapter adds nothing to the row beyond inflating and binding it, which is probably the case.

The diff needs a notion of identity. The fields that the row binding reads are icon, name and amount, and none of them is a dedicated id. I treat two entries as the same recipient when name and icon both match, and as unchanged when the amount matches too. If a user changes the avatar between two updates, the diff sees one removal and one insertion, which still ends in the right rows. Two people with the same name and icon are also harmless, because DiffUtil may pair them either way and the final list is still exactly the submitted one.

ListAdapter has a trap that matters here: it ignores a submission when the list is the very instance it already holds. If the model appends to one mutable list and publishes it again, the popup would silently stop updating. The present code avoids any such trouble by copying into newList each time, and I keep that habit by submitting ArrayList(list). The copy also protects the background comparison from a list that changes while it is being read.

Keeping the anchor has a side effect at the top of the list. Suppose the reader is at position 0 and a new recipient arrives in front of the others. LinearLayoutManager holds on to the row that was first, so the newcomer would land just above the visible area. Today the rebuild shows it, and that must not get worse. So I check canScrollVertically(-1) before submitting, and if the list is at its top, the commit callback scrolls to position 0.

With that rule, the two situations come out as wanted. For the reader at position 20, an appended recipient changes nothing on screen, and a recipient inserted at the front leaves the same person at the same height, now at position 21. For the reader at position 0, the inserted recipient becomes the first visible row. The top check runs before the comparison starts, so a scroll made during that short interval could be undone once. I accept that, since comparing lists of this kind should take very little time.

The empty branch needs attention too. At present it hides rcv_list, shows llEmpty and sets the tvEmpty text, and the old adapter stays behind the hidden view, which is harmless because the next non-empty update replaces it. With a lasting adapter, the old rows would become the starting point for the next comparison and could appear for a moment when the recycler is shown again. Submitting null in that branch clears them. The first non-empty list after that is inserted synchronously, so a successful retry from the empty view shows its rows straight away.

Lasting rows also bring item animations into play. A fresh adapter shows its rows at once, whereas inserted and changed rows would fade under the default animator. For a compact list of names and amounts that is a visible change nobody asks for, so I set itemAnimator to null where the list is prepared. This also avoids a flicker on a row whose amount alone changes.

The preparation belongs in onCreate, next to the styling of the empty view and before the observer on viewModel?.list is registered. The first update then finds a layout manager and an adapter already in place. An attached adapter without items draws nothing, so the time before the first result looks the same. The existing setLayoutManager helper still does its job and is simply called once from there instead of on every update.

Nothing changes for other code. RedPacketReceiveDetailDialogHandler passes a List to onListChanged, and that function keeps its name and parameter. RedPacketReceiveListDialog opens the popup through show, which is unaffected. The three imports for the base adapter, delegate and view holder are no longer needed here, and the file comment that says every update redraws the whole popup has to be corrected, because the rows are now updated by difference.

A test should scroll a list of 40 to position 20, publish 41 with the extra person in front, and expect the same person as the first visible row. It should repeat that from the top and expect the newcomer to be first. It should publish a mutated list through the same instance and expect the new row to appear. Finally, it should publish a filled list, then null, then another filled list, and expect the empty view in between and only the last recipients at the end. Because later comparisons run in the background, these checks must wait for the main thread to settle.

@@ -4,19 +4,24 @@
  * activity-scoped RedPacketDetailModel, prepares it with the packet id, wires the back, close and
  * empty-view clicks, and observes the model's list. initData then fills that list, either by
  * requesting the packet's details or by seeding the model with cached detailData. Each list update
- * runs onListChanged, which redraws the whole popup. The isDismiss flag is shared by these paths,
+ * runs onListChanged, which redraws the texts and images and submits the recipients to the one
+ * adapter attached in onCreate. The isDismiss flag is shared by these paths,
  * so nothing is redrawn and onDismiss is not called twice once the popup has closed.
  */
 package sg.fendalor.lcb.live.red_packet.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.prisavia.app_theme.AppThemeNative
@@ -34,9 +39,6 @@
 import sg.fendalor.lcb.android.Session
 import sg.fendalor.lcb.live.red_packet.model.RedPacketDetailModel
 import sg.fendalor.lcb.live.ui.widget.setThemeImage
-import sg.fendalor.lcb.live.widget.BaseDelegate
-import sg.fendalor.lcb.live.widget.BaseListAdapter
-import sg.fendalor.lcb.live.widget.BaseViewHolder
 import sg.fendalor.lcb.live.widget.LiveAvatarLoader
 import sg.fendalor.lcb.live.widget.popup.VMCenterPopupView
 import sg.fendalor.lcb.util.buildImageUrl
@@ -60,44 +62,67 @@
      * Stays null until onCreate, so every use goes through safe calls.
      */
     private var viewModel: RedPacketDetailModel? = null
-    private var listAdapter: BaseListAdapter<RedPacketRecipient>? = null
-    /**
-     * Copies the recipients into a fresh ArrayList, treating null as empty. A new adapter replaces
-     * the old one on every call.
-     */
-    private fun initAdapter(list: List<RedPacketRecipient>?, rcy: RecyclerView) {
-        val newList = ArrayList<RedPacketRecipient>()
-        newList.addAll(list ?: ArrayList())
-        listAdapter = BaseListAdapter(
-            newList,
-            object : BaseDelegate<RedPacketRecipient>() {
-                // Binds one recipient row: the avatar URL is built with the "!head150" suffix,
-                // then the name, and the amount as plain text.
-                override fun convert(
-                    viewType: Int,
-                    helper: BaseViewHolder?,
-                    data: RedPacketRecipient,
-                    position: Int
-                ) {
-                    helper?.getView<ImageView?>(R.id.iv_red_packet_detail_item_icon)?.apply {
-                        LiveAvatarLoader.loadImage(
-                            this@RedPacketReceiveDetailDialog.context, this, buildImageUrl(data.icon, "!head150")
-                        )
-                    }
-
-                    helper?.getView<TextView?>(R.id.tv_red_packet_detail_item_name)?.apply {
-                        text = data.name
-                    }
-
-                    helper?.getView<TextView?>(R.id.tv_red_packet_detail_item_amount)?.apply {
-                        text = data.amount.toString()
-                    }
-                }
-
-            },
-            R.layout.dialog_redpacket_list_detail_item
-        )
+    private val listAdapter = RecipientAdapter()
+
+    /**
+     * Attaches the layout manager and the adapter once for the life of the popup. Rows change
+     * without animations.
+     */
+    private fun initList(rcy: RecyclerView) {
+        setLayoutManager(rcy)
+        rcy.itemAnimator = null
         rcy.adapter = listAdapter
+    }
+
+    /**
+     * Submits a copy, because ListAdapter ignores an instance that it already holds. A list resting
+     * at its top stays there, or rows inserted in front would land out of sight.
+     */
+    private fun showRecipients(list: List<RedPacketRecipient>, rcy: RecyclerView) {
+        val atTop = !rcy.canScrollVertically(-1)
+        listAdapter.submitList(ArrayList(list)) {
+            if (atTop) {
+                rcy.scrollToPosition(0)
+            }
+        }
+    }
+
+    private class RecipientHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val icon: ImageView = itemView.findViewById(R.id.iv_red_packet_detail_item_icon)
+        val name: TextView = itemView.findViewById(R.id.tv_red_packet_detail_item_name)
+        val amount: TextView = itemView.findViewById(R.id.tv_red_packet_detail_item_amount)
+    }
+
+    /**
+     * Name and icon together identify a recipient; the amount is the only other content of a row.
+     */
+    private object RecipientDiff : DiffUtil.ItemCallback<RedPacketRecipient>() {
+        override fun areItemsTheSame(oldItem: RedPacketRecipient, newItem: RedPacketRecipient): Boolean {
+            return oldItem.name == newItem.name && oldItem.icon == newItem.icon
+        }
+
+        override fun areContentsTheSame(oldItem: RedPacketRecipient, newItem: RedPacketRecipient): Boolean {
+            return oldItem.amount == newItem.amount
+        }
+    }
+
+    private inner class RecipientAdapter : ListAdapter<RedPacketRecipient, RecipientHolder>(RecipientDiff) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipientHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.dialog_redpacket_list_detail_item, parent, false)
+            return RecipientHolder(view)
+        }
+
+        // Binds one recipient row: the avatar URL is built with the "!head150" suffix,
+        // then the name, and the amount as plain text.
+        override fun onBindViewHolder(holder: RecipientHolder, position: Int) {
+            val data = getItem(position)
+            LiveAvatarLoader.loadImage(
+                this@RedPacketReceiveDetailDialog.context, holder.icon, buildImageUrl(data.icon, "!head150")
+            )
+            holder.name.text = data.name
+            holder.amount.text = data.amount.toString()
+        }
     }
 
 
@@ -243,16 +268,16 @@
             // calls initData again.
             if (list.isNullOrEmpty()) {
                 findViewById<RecyclerView>(R.id.rcv_list).visibility = View.GONE
+                // Clears the hidden rows so that they cannot reappear with the next update.
+                listAdapter.submitList(null)
                 findViewById<View>(R.id.llEmpty).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.tvEmpty).text = getStringRes(R.string.no_data)
             } else {
                 findViewById<View>(R.id.llEmpty).visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rcv_list).apply {
                     visibility = View.VISIBLE
-                    // A new adapter and a new layout manager are attached on every non-empty
-                    // update.
-                    initAdapter(list, this)
-                    setLayoutManager(this)
+                    // Only the rows that differ are updated, so the scroll position survives.
+                    showRecipients(list, this)
                 }
             }
         }
@@ -305,6 +330,8 @@
 
         findViewById<ImageView>(R.id.iv_red_packet_empty).setThemeImage(theme.images.emptyState)
         findViewById<TextView>(R.id.tvEmpty).setTextColor(theme.colors.roomDescribe)
+        //领取列表
+        initList(findViewById(R.id.rcv_list))
         //点击空页面重新加载数据
         findViewById<View>(R.id.red_packet_empty_content).setSingleClickListener {
             initData()
